The edit screen tests store a single text and always tap the first row, so they cannot tell whether the app opens and saves the row that was tapped. A save that overwrote every stored text, or a list that always opened its first entry, would still pass. The tests should work with several stored texts and show that each row opens its own text, that saving changes only the chosen one, that saving different rows in turn keeps both new texts, and that a refused empty save leaves everything untouched. Otherwise users could lose saved texts unnoticed.

The fixture clears the table and adds one KeyboardModel named "పాత", and openFromList clicks position 0 with id 0. The save test then checks that the store equals listOf("కొత్త"). That proves a row was updated rather than added, which is what its comment claims. It does not prove the part of its own name that says "the chosen text", because with one row there is nothing else to choose.

Two faults slip through. If the save were to update every row, the present fixture would go from "పాత" to "కొత్త" and the assertion would hold. If the list were to hand over its first entry whatever was tapped, the present click at position 0 would look right as well. Both mistakes are easy to make in an app like this, and the first one destroys the user's other texts.

The fix starts in the fixture: three distinct texts, "పాత", "పాట" and "మాట". They have to differ, since the text in the edit field is the only thing I use to recognise which row was opened. openFromList takes a position and passes it on as the id too, so position 0 still gives the click with 0 and 0 that it gives today. I let the position default to 0, because the empty-text test, and any other test that only needs some edit screen, has no reason to name a row.

The order of the list is the main thing I have to be careful about. Newest first and oldest first are both plausible, and neither is this test class's concern. Pinning an expected text to a position would tie these tests to an ordering they do not care about. So I read the text the screen shows, treat that as the chosen one, and compare stored texts in sorted form. The order the store returns stays unasserted, which costs nothing here: with a single row the old comparison could not say anything about order either.

For the save test I tap position 1, which is the middle row in either direction and therefore catches both a "first row" and a "last row" mistake. The expected result is the saved texts minus the shown one plus "కొత్త". Suppose the middle row shows "పాట": a correct save leaves "పాత", "మాట" and "కొత్త", and the test passes. An update that hits every row leaves "కొత్త" three times, and the test fails. A save that inserts instead leaves four texts and fails too, so the old check against adding a row is kept.

The old assertion that the field shows "పాత" needs a replacement, since I no longer know which text the middle row holds. A separate test opens every position and compares the sorted collection of shown texts with the sorted saved ones. If the list always opened its first entry, that collection would be one text three times over, which cannot equal three different texts. If the field came up blank, it would fail as well. This is stronger than checking one known string on one row.

I also want two saves in a row, at the first and the last position, because a stale row identity carried from one edit screen to the next would show only there. The expected list is built up step by step from whatever text each screen shows, so it stays right even if a save were to move a row. There is one trap: as far as I know, Robolectric keeps started activities in a queue shared across the application. After a save, the intent that returns to the list would sit in that queue, and the next openFromList would take it for the edit intent. Asserting on that intent inside the loop checks the return to the list after each save and also empties the queue. This relies on a save starting just one activity, which is probably so.

The empty-text test keeps its toast text and its check that no activity is started. Only its store comparison changes: all three original texts must survive the refused save, where before it could speak for just one. A refusal that cleared some other row would now be caught.

Reading the names in one small helper keeps the three store checks alike, and the sorting is explained in one place. The header comment and the fixture comment both speak of a single stored text and position 0, so they have to be reworded along with the code. I expect the store to accept three models that set nothing but a name, since the present fixture adds its one model in the same way; that is the assumption a first run should confirm.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of EditMainActivity, opened as a user reaches it. A single text is stored, the
- * first row of the saved list is clicked, and the intent the list starts builds the edit screen.
- * The tests check that saving replaces that row's text and returns to the list, that an empty text
+ * Robolectric tests of EditMainActivity, opened as a user reaches it. Several texts are stored, a
+ * row of the saved list is clicked, and the intent the list starts builds the edit screen. The
+ * tests check that each row opens its own text, that saving replaces the chosen text alone and
+ * returns to the list, that saves of different rows do not disturb each other, that an empty text
  * is refused with a toast, that copy takes the edited text, and that the second spinner entry
  * shows the Telugu keyboard.
  */
@@ -32,30 +33,45 @@
      */
     private val db get() = TeluguKeyboardApp.sqliteDatabase!!
 
+    /** The texts stored before each test. They differ, so a text tells which row was opened. */
+    private val savedTexts = listOf("పాత", "పాట", "మాట")
+
     @Before
-    fun oneSavedText() {
-        // Clearing first makes the list hold exactly one row, so position 0 is this text.
+    fun severalSavedTexts() {
+        // Clearing first makes the list hold exactly these rows.
         db.deleteKeyboardTable()
-        db.addKeyboardTable(KeyboardModel().apply { name = "పాత" })
+        savedTexts.forEach { saved -> db.addKeyboardTable(KeyboardModel().apply { name = saved }) }
     }
 
-    /** Opens the edit screen as the app does: by tapping the text in the saved list. */
-    private fun openFromList(): EditMainActivity {
+    /** The texts now in the store, sorted because these tests do not depend on the row order. */
+    private fun storedTexts() = db.keyboardTable!!.map { it!!.name!! }.sorted()
+
+    /** Opens the edit screen as the app does: by tapping the row at [position] in the saved list. */
+    private fun openFromList(position: Int = 0): EditMainActivity {
         val list = Robolectric.buildActivity(SavedTextListActivity::class.java).setup().get()
-        list.findViewById<ListView>(R.id.savedTextList).performItemClick(null, 0, 0)
+        list.findViewById<ListView>(R.id.savedTextList).performItemClick(null, position, position.toLong())
         return Robolectric.buildActivity(EditMainActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
     @Test
+    fun everyRowOpensItsOwnText() {
+        val shown = savedTexts.indices.map { position ->
+            openFromList(position).findViewById<EditText>(R.id.kbedit_messageEditText).text.toString()
+        }
+        assertEquals(savedTexts.sorted(), shown.sorted())
+    }
+
+    @Test
     fun saveUpdatesTheChosenTextAndReturnsToTheList() {
-        val edit = openFromList()
+        // The middle row is neither the first nor the last, whichever way the list is ordered.
+        val edit = openFromList(1)
         val text = edit.findViewById<EditText>(R.id.kbedit_messageEditText)
-        assertEquals("పాత", text.text.toString())
+        val chosen = text.text.toString()
 
         text.setText("కొత్త")
         edit.findViewById<View>(R.id.kbedit_saveBtn).performClick()
-        // A single row with the new text shows the save updated the row rather than adding one.
-        assertEquals(listOf("కొత్త"), db.keyboardTable!!.map { it!!.name })
+        // Only the chosen text is exchanged: the save adds no row and leaves the others alone.
+        assertEquals((savedTexts - chosen + "కొత్త").sorted(), storedTexts())
         assertEquals(SavedTextListActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
 
         // The activity object is still usable after starting the list, so copy can be checked on
@@ -66,13 +82,30 @@
     }
 
     @Test
+    fun savingTwoRowsInTurnKeepsBothNewTexts() {
+        var expected = savedTexts
+        for ((position, replacement) in listOf(0 to "ఒకటి", savedTexts.lastIndex to "రెండు")) {
+            val edit = openFromList(position)
+            val text = edit.findViewById<EditText>(R.id.kbedit_messageEditText)
+            expected = expected - text.text.toString() + replacement
+
+            text.setText(replacement)
+            edit.findViewById<View>(R.id.kbedit_saveBtn).performClick()
+            // Taking the intent here also keeps the next openFromList from reading it as its own.
+            val next = shadowOf(edit).nextStartedActivity
+            assertEquals(SavedTextListActivity::class.java.name, next.component!!.className)
+        }
+        assertEquals(expected.sorted(), storedTexts())
+    }
+
+    @Test
     fun emptyTextIsNotSaved() {
         val edit = openFromList()
         edit.findViewById<EditText>(R.id.kbedit_messageEditText).setText("")
         edit.findViewById<View>(R.id.kbedit_saveBtn).performClick()
 
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("పాత"), db.keyboardTable!!.map { it!!.name })
+        assertEquals(savedTexts.sorted(), storedTexts())
         assertNull(shadowOf(edit).nextStartedActivity)
     }
 
